Resetting audio playback starts a fresh player, recorder and consumer but leaves the previous player and recorder threads running. It also keeps whatever recording state was current. Repeated resets pile up live audio threads, and recording calls behave as if the new, idle recorder were still recording. A reset should end the old threads and return to the paused state.

`resetPlayback` assigns new `RecorderConsumer`, `Recorder` and `Player` instances and starts them. Nothing ever tells the objects it overwrites to stop. The old `Player` keeps waiting on its own queue and the old `Recorder` keeps looping, but `AudioControl` no longer holds either of them. The file already has `stopPlayerAndRecorder`, which cancels the player loop and shuts the recorder down, yet nothing uses it. `state` is also left untouched. Suppose a reset happens while `state` is `recordState`. A later `stopRecord` then goes through the record state against a recorder that never started recording. Today one reset leaves two player threads and two recorder threads alive with `state == recordState`. After the fix one of each remains, with `state == pauseState`, which matches what the constructor produces.

I call `stopPlayerAndRecorder` at the start of `resetPlayback`, while the fields still point at the old threads, and set `state = pauseState` at the end. The constructor and `resetPlayback` repeat the same thread start-up lines word for word, and that duplication is how the reset drifted away from matching a fresh instance. I move the start-up into one private helper that both call, and the ordering comment (consumer before the Recorder that writes to it) moves onto the helper. The constructor still ends with `state = pauseState`, so the static initializer's ordering note stays true.

The old consumer is simply dropped, as before. I see no stop call for it in this class, so I don't invent one. Callers probably set the voice model and record impl right before each `startRecord`, so the new consumer losing them is harmless. Requests still queued on the old player are lost when it is cancelled. That is acceptable for a reset, and `stopPlaying` already discards the queue in the same way.

A test should check three things after a reset: the player returned by `getPlayer()` is a different instance, the previous player's loop has ended, and a following `startRecord` is dispatched from the paused state.

@@ -28,18 +28,8 @@
     private static AudioControl instance = null;
     private Handler handler;
 
-    /**
-     * Starts the consumer before the Recorder that writes to it, then starts the player thread,
-     * which waits until a request is queued.
-     */
     private AudioControl() {
-        recorderConsumer = new RecorderConsumer();
-        recorderConsumer.start();
-        recorder = new Recorder(recorderConsumer);
-        recorder.start();
-
-        player = new Player();
-        player.start();
+        startThreads();
 
         state = pauseState;
     }
@@ -48,7 +38,11 @@
         return instance;
     }
 
-    private void resetPlayback() {
+    /**
+     * Starts the consumer before the Recorder that writes to it, then starts the player thread,
+     * which waits until a request is queued.
+     */
+    private void startThreads() {
         recorderConsumer = new RecorderConsumer();
         recorderConsumer.start();
         recorder = new Recorder(recorderConsumer);
@@ -56,6 +50,16 @@
 
         player = new Player();
         player.start();
+    }
+
+    /**
+     * Ends the running player and recorder threads before replacing them, and returns to the
+     * paused state, since the fresh recorder is not recording.
+     */
+    private void resetPlayback() {
+        stopPlayerAndRecorder();
+        startThreads();
+        state = pauseState;
     }
 
     public final void setHandler(Handler handler) {
